The about screen test taps only the first link in the extra text. If a later link is broken, points to the wrong page, or starts more than one activity, the test still passes. When the extra text has no links at all, the test fails with a bare array index error instead of saying what is wrong. The test should tap every link in the extra text and check that each tap opens exactly that link's page. An empty set of links should fail with a clear message. A one-character link should be tapped on its own character.

Today the test reads the extra text's spans, takes element [0] of the URLSpan array and taps it once. It places the tap one character after the span start, midway between that character's edges and midway down its line, both shifted by the view's padding. Then it checks that the next started activity is a view intent whose data is the span's URL. Nothing looks at the other spans in the array, so only the first link is covered. The extra text is the part of the about screen that carries links, so every link in it matters.

There are two more gaps. First, if the array is empty, the [0] access throws an ArrayIndexOutOfBoundsException. That says nothing about the about text losing its links. Second, the test reads one started activity and stops. A tap that started two activities, or left a stale intent behind, would go unnoticed and could leak into a later check.

The smallest fix inside the test keeps the whole tap computation: the layout lookup, the padding shift, the down and up events at the same point and time. It moves that computation into a private helper that takes the view and a span and returns the intent the tap started. The test body then loops over all spans. I prefer this to copying the coordinate code per link, because the tap math is the fragile part and should live in one place. I also considered tapping only the first and the last link. That would still miss a broken middle link, and the full loop costs nothing at this scale.

For each link the loop checks four things. The tap started something, using assertNotNull so a missing intent fails with the URL as its message instead of a null pointer. The action is Intent.ACTION_VIEW. The data equals Uri.parse of the span's URL. After that intent is taken, getNextStartedActivity returns null, so one tap starts one page. Each assertion carries the link's URL as its message, so a failure says which link went wrong. Before the loop, an assertTrue with a plain message demands at least one link. This replaces the index error with a readable failure and keeps the old requirement that the first link exists and works.

The offset rule needs care once every link is tapped. The old rule is start plus one, with x midway between the edges of the characters at offset and offset plus one. For a span from 10 to 20, the offset is 11 and the tap lands on the second character of the link. For a one-character span from 10 to 11, the same rule gives offset 11. That is the first character after the link, so the tap lands on the following text and may open nothing or the wrong thing. With only the first link tapped this was unlikely to matter. With every link tapped, short links become more likely to appear.

So the helper uses the smaller of start plus one and end minus one. For the span from 10 to 20 this is still 11, the same tap as today. For the span from 10 to 11 it is 10, the link's only character. The x midpoint then uses offset and offset plus one, which is 10 and 11. Both lie at or inside the span's edges. The comment about landing inside the span rather than on its edge moves into the helper, with a note on the one-character case.

Each tap reads its own uptime, and each down and up pair shares that time and point, as today. The movement method should treat each pair as a separate tap. Links on different lines are handled because the line comes from getLineForOffset for each offset, not from the first link's line. The helper needs the Spanned text to find span bounds. It casts the view's text the same way the test already does, so the link handling relies on a spannable text as before.

The imports gain assertNotNull and assertNull from the same Assert class the file already uses. No other library is touched. The file's opening comment says a tap on a link starts a view intent for the link's URL. That becomes each link, with the one-tap, one-page rule, so the comment stays true. The version check, the about text comparison, the phone setup, the home item click and the finishing check stay as they are, and the tear-down still settles background work.

What the test now pins down is the following. The extra text has links. Every link opens exactly its own URL through a view intent. No tap starts more than one activity. A one-character link is hit on its own character. A regression in any single link names that link in the failure message.

@@ -1,11 +1,14 @@
 /*
  * Opens the about screen from the main menu on a phone and checks its texts. It also checks that
- * tapping a link in the extra text starts a view intent for the link's URL, and that the home item
- * closes the screen. Background work is drained after the test so nothing leaks into the next one.
+ * tapping each link in the extra text starts exactly one view intent, for that link's URL, and that
+ * the home item closes the screen. Background work is drained after the test so nothing leaks into
+ * the next one.
  */
 package quanovex.biz.alienswarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quanovex.biz.alienswarm.Device.app;
@@ -62,27 +65,45 @@
 
         TextView extra = about.findViewById(DrawableRes.aboutExtraText);
         Spanned text = (Spanned) extra.getText();
-        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
-        // One character into the first link, so the tap lands inside its span rather than on its
-        // edge.
-        int offset = text.getSpanStart(link) + 1;
-        Layout layout = extra.getLayout();
-        int line = layout.getLineForOffset(offset);
-        // x is midway between that character's two edges and y midway down its line, both shifted
-        // by the view's padding into view coordinates.
-        float x = extra.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
-        float y = extra.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time form the tap that the view's link handling
-        // acts on.
-        extra.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        extra.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        Intent page = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(Uri.parse(link.getURL()), page.getData());
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        // The extra text must carry at least one link, or there would be nothing to tap.
+        assertTrue("no links in the extra text", links.length > 0);
+        // Every link is tapped in turn, not only the first, so a later link that is broken or
+        // points to the wrong page is caught too.
+        for (URLSpan link : links) {
+            Intent page = tapLink(extra, link);
+            assertNotNull(link.getURL(), page);
+            assertEquals(link.getURL(), Intent.ACTION_VIEW, page.getAction());
+            assertEquals(link.getURL(), Uri.parse(link.getURL()), page.getData());
+            // One tap starts one page and no more.
+            assertNull(link.getURL(), shadowOf(app()).getNextStartedActivity());
+        }
 
         // clickMenuItem returns whether the activity handled the up button.
         assertTrue(shadowOf(about).clickMenuItem(android.R.id.home));
         assertTrue(about.isFinishing());
     }
+
+    /**
+     * Taps the given link in the view and returns the intent that the tap started, or null if it
+     * started none.
+     */
+    private static Intent tapLink(TextView view, URLSpan link) {
+        Spanned text = (Spanned) view.getText();
+        // One character into the link, so the tap lands inside its span rather than on its edge;
+        // a one-character link is tapped on its only character.
+        int offset = Math.min(text.getSpanStart(link) + 1, text.getSpanEnd(link) - 1);
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(offset);
+        // x is midway between that character's two edges and y midway down its line, both shifted
+        // by the view's padding into view coordinates.
+        float x = view.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
+        float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time form the tap that the view's link handling
+        // acts on.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(app()).getNextStartedActivity();
+    }
 }
